On the bill detail screen reached from the personal wallet, the order number is shown as plain row text and nothing else can be done with it. Order numbers are long, and users typically need to quote them when asking about a refunded or frozen amount, so today they have to retype them by hand. The order row should let the user copy the order number, with a short confirmation that it was copied. When the item has no order number, nothing should be copied. The other entry, which hides the order row, should behave as it does now.

Today `initView` fills the order row only in the personal branch. It makes `orderIdAction` visible and sets its content to `details.getOrderNo()`, and it attaches no listener. The only interactive row on the screen is `waybillAction`, which routes to the statistics screen on click. The order number is therefore display-only. That is awkward for exactly the items this screen is about, such as a returned amount (status 2, where the unfreeze row is relabelled "退款时间"). There the order number is the thing a user would quote.

I want a long press on the order row to put the order number on the clipboard and show a short toast. A long press fits better than a plain click. The neighbouring waybill row already uses a plain click for navigation, so a click on a row here reads as "go somewhere". A long press is the usual gesture for copying text, and it leaves room for a click action on this row later. I also consider making the content TextView selectable, since `setStatusText` already reaches into a row through `R.id.common_llh_view_tv_content`. But text selection inside a compound row is fiddly, and it would bypass the row's own styling. One clipboard call with a toast is simpler and clearer to the user.

The copying goes into a small private method, `copyOrderNo`, that returns a boolean. That way it can be the body of the `OnLongClickListener` lambda directly, matching the lambda style already used for the waybill click. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows "订单号已复制" with `Toast.LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go with the other `android.*` imports in alphabetical order.

For edge cases, an empty or null order number must not overwrite whatever the user has on the clipboard. For that case the method returns false, so the long press is not consumed and no toast appears. A null clipboard service is handled the same way, which keeps the screen from crashing on an odd device. The order number is read once into a local before the listener is created. The listener then copies exactly the value that `setContentText` displayed, even though `details` is only used during `initView`.

The non-personal branch still sets `orderIdAction` to `View.GONE` and gets no listener. A hidden row cannot be long-pressed, so that entry does not change. Nothing about the texts, colours, labels or the waybill routing changes either. The header comment at the top of the file says the `wallet_person` extra decides "whether the order row is shown". I extend that sentence to mention the copy gesture so it stays accurate.

For example, take a personal-entry item whose order number is "SO20230001". Today a long press on the order row does nothing. With the new lines it places "SO20230001" on the clipboard, shows the toast, and returns true, so the press is consumed. Now take a personal-entry item with an empty order number. The row is visible but blank, and a long press returns false from `copyOrderNo` without touching the clipboard or showing a toast. In both cases the row still shows exactly what `setContentText(details.getOrderNo())` put there.

A test, probably a Robolectric one, should start the activity with `wallet_person` true and a detail whose order number is set. It should perform a long click on the order row and assert two things: the primary clip text equals the order number, and the latest toast text is "订单号已复制". A second case with an empty order number should assert that the long click returns false and the clipboard is unchanged. A third, with `wallet_person` false, should assert that the row is gone.

The clip label "orderNo" is only a description the system keeps alongside the data. It is not something any server or saved state depends on, so choosing it carries no compatibility risk.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one frozen bill item, read from the serialized "detail" extra. The
  * "wallet_person" extra chooses which of the item's fields fill the title, channel and date rows,
- * and whether the order row is shown. Fields common to both entries, the status label and an
- * optional reason row are filled afterwards. The waybill row opens a statistics screen.
+ * and whether the order row is shown; when shown, a long press on it copies the order number.
+ * Fields common to both entries, the status label and an optional reason row are filled
+ * afterwards. The waybill row opens a statistics screen.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.view.layout.HCommonLinearLayout;
 import cn.jaldavo.android.view.layout.TitleLayout;
@@ -87,6 +92,10 @@
             orderIdAction.setVisibility(View.VISIBLE);
             typeAction.setContentText(details.getTitle());
             orderIdAction.setContentText(details.getOrderNo());
+            // A long press on the order row copies the order number, so it can be quoted when
+            // asking about this item.
+            final String orderNo = details.getOrderNo();
+            orderIdAction.setOnLongClickListener(view -> copyOrderNo(orderNo));
             payLoadAction.setContentText(CommonUtils.checkIsEmpty(details.getChannel()));
             payTimeAction.setContentText(CommonUtils.checkIsEmpty(details.getTradeDate()));
             if (2 == details.getStatus()) {
@@ -118,6 +127,23 @@
         waybillAction.setContentText(String.format("共%s条", details.getQty()));
         waybillAction.setOnClickListener(view ->
                 Router.getInstance().build("/sto/statistics/peiffer_compensate").route());
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, so the
+     * long press is not consumed, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
